On the login page, after asking for an SMS code, the user has to leave the page or read a notification and copy six digits by hand, although the class already has a pattern for finding such a code in a text. When the message arrives while the page is waiting, its code should appear in the code box by itself. Digits the user has typed since asking must never be overwritten, and login must still be started by the user. If the send fails or the page closes, waiting ends. Where the app may not receive texts, typing works as today.

The class already carries the pieces of this feature without the feature itself. It declares a BroadcastReceiver called smsReceiver, an IntentFilter called filter2 and a String called strContent, and next to them the pattern `(?<!\d)\d{6}(?!\d)`. The patternCode method runs that pattern over a text and returns the match. What is missing is the path from an incoming message to the code box, so the user carries the digits across by hand.

The natural moment to begin is the branch of onClick that sets sendTime, calls startTimer and then calls UpdateSessionStatus(3). By then a code is really wanted. I prefer this to registering the receiver when the page opens, because someone who only swipes through or uses another login has no reason to have their messages looked at. Starting before the request also means that a quick message cannot slip past while the replies are still on their way.

I also consider starting later, once the session reply is in and the code request is about to go out. That is a narrower window, but it registers from a network callback, and such a callback could run after the page is destroyed, leaving a receiver that nobody unregisters. A click happens on a live page, so registration in onClick pairs cleanly with onDestroy.

The price of starting early is that both failure paths have to end the waiting. The first is the session request: on status -3 it clears the cache and calls UpdateSessionStatus(mode) again, so the code may still come and listening should go on. On any other failure in mode 3 no code was asked for, so I stop there. The second is the failure of the code request itself, where the timer is already cancelled, and I stop listening at the same point.

The harder question is what to do with text already in the box. Always overwriting is simple but rude: a user who reads 482913 from a notification and has typed 4829 could see a different message replace it. Filling only an empty box is too strict, because on a resend the box often still holds the old code, and the new one would then be ignored.

So I remember the content of the box at the moment of the request in replaceableCode, and fill only while the box still holds exactly that. An empty box is covered, since the empty string equals itself. A stale code from an earlier try is covered too. Once the user changes anything after the request, the comparison fails and the typing stays.

After a fill, replaceableCode becomes the code just written. This matters when the user asks twice and the first message is merely late: the first code goes in, and the second may then replace it, as long as the user has not touched it. Stopping after the first match would leave the older code in the box, and the older one is probably the one the server no longer accepts. The cost is that another service's six-digit code could also land there while the page is waiting. I accept that, because nothing in these lines tells me the sender or wording to expect, and the user can still correct the box.

Take a message reading "您的验证码是482913，5分钟内有效" and an empty box. Today the box stays empty until someone types. With the new path the body goes to patternCode, which finds 482913, since the lone 5 is too short to match. The box holds the empty string, equal to replaceableCode, so it now shows 482913 with the cursor at the end. A message that only mentions the number 13800138000 gives no match, because any six digits inside eleven have a digit beside them, and the box is left alone.

Long messages arrive as several PDUs in one broadcast, and a code can straddle the boundary. If one part ends in 48 and the next begins with 2913, neither part matches alone. I therefore join all the bodies before searching, which gives 482913 again. A missing PDU array or a part without a body contributes nothing. I use the one-argument SmsMessage.createFromPdu, because the variant with a format argument needs a newer platform version, and the oldest one this app supports still has to be checked.

Setting the text from code does not reliably clear an error shown on an EditText; the platform documents that reset for key input. If the user taps login before the message arrives and gets an error on the box, that error would sit beside a perfectly good code. I clear it explicitly when filling. I do not press login on the user's behalf: the filled digits are a suggestion, and a wrong message should not turn into a failed attempt.

On a second request the receiver is already registered, and registering another would handle each message twice and lose the reference to the first. The start method therefore always refreshes replaceableCode but registers only when smsReceiver is null. The stop method unregisters and sets the field back to null, so calling it from a failure and later from onDestroy is harmless, and a new request after a failure can register afresh.

Delivery depends on the app holding the permission to receive SMS, which lives in the manifest and still has to be checked, together with a runtime grant on platform versions that ask for one. Registering without it raises no error; the broadcasts simply never come. In that case the user types the code as now, so I add no prompt and no message here. Asking for the permission is a separate decision about the app as a whole.

The splash screen and the application class open this page through an ordinary Intent to GuideActivity, and neither has to pass anything new. The requests and the button lock keep their order: sendTime and the timer are still set first, and UpdateSessionStatus(3) still follows. The new methods are all private, and the one extra import is SmsMessage.

A test should pin down the filling rule first: an empty box at the request ends up with 482913, a box holding 111111 at the request is replaced, and a box changed to 4829 afterwards is kept. It should then check that a second message replaces an untouched first fill, that a code split over two parts is found, and that two requests leave a single receiver. Last, a failed send and the closing of the page should each leave nothing registered, while a status of -3 keeps the page listening through the retry.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -101,9 +102,20 @@
 	 */
 	private String wxCode, wxState, wxLang, wxCounty;
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+	/**
+	 * Receives incoming SMS while a requested code is awaited; null whenever it is not registered.
+	 */
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter2;
+	/**
+	 * Full text of the last SMS that arrived while a code was awaited.
+	 */
 	private String strContent;
+	/**
+	 * Content of the code box that an SMS code may replace: what it held when the code was
+	 * requested, or the code filled in last. Any other content was typed by the user and is kept.
+	 */
+	private String replaceableCode;
 	/**
 	 * Copied from the input boxes at click time, so the later asynchronous requests and the save
 	 * in getUserInfo use the values that were validated, even if the boxes change afterwards.
@@ -392,6 +404,9 @@
 							CacheManager.getInstance().removeAll(true);
 							UserManager.logoutUser();
 							UpdateSessionStatus(mode);
+						} else if (mode == 3) {
+							// No code was requested, so there is no SMS to wait for.
+							stopSmsListening();
 						}
 						showToastMsg(responseString);
 					}
@@ -507,6 +522,8 @@
 												String responseString,
 												boolean isServerError) {
 											showToastMsg(responseString);
+											// The code was not sent, so no SMS is awaited.
+											stopSmsListening();
 											if (mTimer != null) {
 												mTimer.cancel();
 											}
@@ -569,6 +586,8 @@
 				// sendTime and the timer start before the request, so the button locks at once.
 				sendTime = Calendar.getInstance();
 				startTimer();
+				// Listening also starts before the request, so a quick SMS is not missed.
+				startSmsListening();
 				UpdateSessionStatus(3);
 			}
 			break;
@@ -620,6 +639,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A receiver left registered would outlive the activity.
+		stopSmsListening();
 		super.onDestroy();
 	}
 
@@ -864,4 +885,64 @@
 		return patternCode;
 	}
 
+	/**
+	 * Waits for the SMS with the requested code and puts the code into the code box. Without the
+	 * permission to receive SMS no broadcast arrives and the code is typed by hand.
+	 */
+	private void startSmsListening() {
+		replaceableCode = login_phonecode_edittext.getText().toString();
+		// On a resend the receiver can still be registered from the request before.
+		if (smsReceiver != null) {
+			return;
+		}
+		filter2 = new IntentFilter();
+		filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
+		smsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				strContent = readSmsBody(intent);
+				fillPhoneCode(patternCode(strContent));
+			}
+		};
+		registerReceiver(smsReceiver, filter2);
+	}
+
+	// Does nothing when no SMS is awaited
+	private void stopSmsListening() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+	}
+
+	// Joins all parts of a long SMS, since the code can be split between two of them
+	private String readSmsBody(Intent intent) {
+		StringBuilder body = new StringBuilder();
+		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		if (pdus != null) {
+			for (Object pdu : pdus) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+				if (message != null && message.getMessageBody() != null) {
+					body.append(message.getMessageBody());
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	// Fills in the code unless the SMS had none or the user has changed the box since the request
+	private void fillPhoneCode(String code) {
+		if (code == null
+				|| !login_phonecode_edittext.getText().toString()
+						.equals(replaceableCode)) {
+			return;
+		}
+		replaceableCode = code;
+		login_phonecode_edittext.setText(code);
+		// An error from an earlier login tap is not reliably cleared by setText.
+		login_phonecode_edittext.setError(null);
+		Editable editable = login_phonecode_edittext.getText();
+		Selection.setSelection(editable, editable.length());
+	}
+
 }
